The filter drawer on the task screen gives little feedback. While tags are being picked across the three groups, nothing says how many are chosen in total, and pressing Confirm with no tag picked still marks the filter icon as selected, although no tag filter is in force. Show the number of currently picked tags in brackets after the Confirm button's text, with the plain text when there are none. Keep it right after Reset and after the drawer closes without confirming. The filter icon should look selected only while at least one tag is applied.

The screen keeps two index sets per filter group: a pending one that the tag listener writes and an applied one that Confirm copies it into. That split is sound, but the user hardly sees it. The three listeners store the set they are handed and do nothing else, so no control reacts to the total across groups. The only summary is the filter icon, and it follows which button was pressed, not what is picked.

The icon is the part that is actually wrong. The Confirm handler sets course_filter_selected with no condition, right after closing the drawer and just before the list is requested. Someone who opens the drawer, picks nothing and presses Confirm gets the selected icon over a list that has no tag filter. Someone who untaps the last applied tag and confirms gets the same result. Only Reset brings the unselected icon back.

The missing count is a gap rather than a fault. There are three tag groups, and a pick in one is easily forgotten while looking at another. Confirm is the natural place for the total, since that is the button the user presses next and the number describes exactly what the press will apply. I put it in brackets after the existing text, so the button keeps its wording.

The wording comes from the layout, and I do not want to repeat it in code. So getCondition reads the button's text once, before the listeners are attached, and keeps it in confirmLabel. Every later label is built from that field and never from what the button shows at the moment. Otherwise a second pick would append a second pair of brackets to the first. With zero picks the stored text goes back unchanged, which also avoids a pointless "(0)".

For counting I take the sizes of the three sets. The comma strings could answer whether anything is applied, but they are built only on Confirm and say nothing about pending picks. Counting sets serves both needs with one helper: the label passes the pending sets and the icon passes the applied ones. It must accept null, because a group the user has never touched may have no set yet; resetAdapter has a null check of its own for the applied sets.

The label has to follow every place where the pending sets change. The listeners are the obvious one, so each of them refreshes the label after storing its set. The end of resetAdapter is another: it points the pending field back at the applied set, and without a refresh the button would go on advertising picks that were just dropped. I place that call after the last group's block, outside its condition, so it runs once whichever groups have an adapter.

Reset is the third place. The label and icon updates go where the icon is set today, just after the three strings are emptied, and by then the pending and applied sets are empty too. I do not rely on setSelectedList to fire the tag listeners when it changes the marks from code; it probably does not, and explicit calls make the question irrelevant. Reset still does not reload the list, and I leave that alone.

Take a user who picks two types and one status. Under the present lines the listeners store a set of size 2 and a set of size 1, and the button's text does not move. Under the new lines the text gains "(1)", then "(2)", then "(3)" as the taps come in. If the drawer is then closed without confirming, and nothing was applied before, resetAdapter restores the applied sets, the count is 0 and the bare text returns.

Now take a Confirm with nothing picked. At present the handler sets course_filter_selected regardless. With the new lines the applied sets are null or empty, countPicks gives 0, and the icon becomes course_filter_unselected. With one applied tag the count is 1 and the selected icon appears as it does now. The request that follows is the same call with the same parameters in both cases; only the picture differs.

The icon deliberately ignores the title box. A title search also narrows the list, but its text stays in view in the search field, while the icon belongs to the drawer and its tags. Deriving the icon from the applied sets in one method also means Confirm and Reset cannot drift apart: both ask the same question, and neither carries its own resource name. The view binding calls search and disposeDrawer on this activity, and neither of those needs to change.

I considered putting the number on the filter control itself, which would show the applied total with the drawer shut. It is a text view, but its background is swapped as an icon, so text over it could look wrong, and that is a design decision. The Confirm button already carries text. What still has to be checked by eye is that the button has room for a few more characters at large font settings; it probably does.

A test should pin down the label after one pick, after picks in two groups, and after the last pick is undone, when it must equal the layout text exactly. It should also cover Reset, and closing the drawer both with nothing applied and with an earlier selection applied, since in the latter case the count must return to the applied number and not to none. For the icon, the two cases that matter are Confirm with an empty selection and Confirm with a single tag.

@@ -5,7 +5,8 @@
  * those strings from the applied tag selections, and Reset clears them. Each filter group keeps
  * two index sets, a pending one that the tag listener writes and an applied one that Confirm
  * copies it into, and closing the drawer puts the tags back to the applied set. A local broadcast
- * hands an updated task to the adapter without reloading the list.
+ * hands an updated task to the adapter without reloading the list. The Confirm button shows the
+ * number of pending tags, and the filter icon is lit only while at least one tag is applied.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -91,6 +92,12 @@
     private CategoryTaskAdapter taskAuditStatusAdapter;
 
     /**
+     * Text of the Confirm button as the layout gives it; every label with a count is built from
+     * this, never from the text currently shown.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Comma strings with a leading comma, built on Confirm; an empty string means no filter for
      * that group.
      */
@@ -245,20 +252,29 @@
             taskAuditStatusAdapter.setSelectedList(trueSelectedAuditStatus);
             selectedAuditStatus = trueSelectedAuditStatus;
         }
+        // Dropped picks must not stay in the count on the Confirm button.
+        updateConfirmLabel();
     }
 
     /**
      * 获取筛选条件
      */
     private void getCondition() {
-        // The listeners only record pending index sets; nothing is filtered until Confirm.
+        confirmLabel = mBtnConfirm.getText();
+        // The listeners only record pending index sets and refresh the count on the Confirm
+        // button; nothing is filtered until Confirm.
         mTagTaskType.setOnSelectListener(selectedType -> {
             this.selectedType = selectedType;
+            updateConfirmLabel();
         });
         mTagTaskStatus.setOnSelectListener(selectedStatus -> {
             this.selectedStatus = selectedStatus;
-        });
-        mTagTaskAuditStatus.setOnSelectListener(selectedAuditStatus -> this.selectedAuditStatus = selectedAuditStatus);
+            updateConfirmLabel();
+        });
+        mTagTaskAuditStatus.setOnSelectListener(selectedAuditStatus -> {
+            this.selectedAuditStatus = selectedAuditStatus;
+            updateConfirmLabel();
+        });
         mBtnReset.setOnClickListener(view -> reset());
         mBtnConfirm.setOnClickListener(view -> {
            // Pending picks become the applied ones used by getTaskParams.
@@ -300,8 +316,8 @@
             taskAuditStatus = aus.toString();
             //关闭抽屉
             disposeDrawer();
-            //筛选图标选中
-            mBtnFiltrate.setBackgroundResource(R.mipmap.course_filter_selected);
+            //更新筛选图标
+            updateFilterIcon();
             //筛选数据
             getTaskList(true,getTaskParams());
         });
@@ -346,8 +362,9 @@
         taskType = "";
         taskStatus = "";
         taskAuditStatus = "";
-        //筛选图标未选中
-        mBtnFiltrate.setBackgroundResource(R.mipmap.course_filter_unselected);
+        // All sets are empty by now, so the icon goes out and the Confirm button loses its count.
+        updateFilterIcon();
+        updateConfirmLabel();
         if (taskAuditStatusAdapter != null) {
             taskAuditStatusAdapter.setSelectedList(trueSelectedAuditStatus);
         }
@@ -357,6 +374,45 @@
         if (taskTypeAdapter != null) {
             taskTypeAdapter.setSelectedList(trueSelectedType);
         }
+    }
+
+    /**
+     * 更新确定按钮文字，显示待确认的标签数量
+     */
+    private void updateConfirmLabel() {
+        int picked = countPicks(selectedType, selectedStatus, selectedAuditStatus);
+        if (picked > 0) {
+            mBtnConfirm.setText(confirmLabel + "(" + picked + ")");
+        } else {
+            mBtnConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * 更新筛选图标，仅在有已生效的标签时选中
+     */
+    private void updateFilterIcon() {
+        int applied = countPicks(trueSelectedType, trueSelectedStatus, trueSelectedAuditStatus);
+        mBtnFiltrate.setBackgroundResource(applied > 0
+                ? R.mipmap.course_filter_selected : R.mipmap.course_filter_unselected);
+    }
+
+    /**
+     * 统计三组标签的选中总数
+     */
+    private int countPicks(Set<Integer> typePicks, Set<Integer> statusPicks, Set<Integer> auditPicks) {
+        // A group that was never touched may still have a null set and counts as nothing picked.
+        int count = 0;
+        if (typePicks != null) {
+            count += typePicks.size();
+        }
+        if (statusPicks != null) {
+            count += statusPicks.size();
+        }
+        if (auditPicks != null) {
+            count += auditPicks.size();
+        }
+        return count;
     }
 
     private void initListView() {
